The in-memory event buffer has no upper bound. Every logged event, and every heartbeat while heartbeats are on, is appended and kept until a flush moves it into storage. If flushing stalls for a long time, for example while the agent is not yet initialised or storage cannot be opened, the buffer keeps growing for as long as the app runs. Integrators should be able to cap how many events wait in memory, with the oldest discarded first, and to find out how many were discarded. With no cap set, behaviour stays exactly as it is now.

The class keeps pending analytics events in a JSONArray called events. Each call to a(log) appends log.b() to that array while holding the static LOCK, then queues an e task on the single-thread scheduler. storeEvents later copies every element into storage under the "userEvent" type and swaps in a fresh array, still holding LOCK. Nothing else removes anything from the buffer, so its size depends only on how often events arrive and how often storeEvents runs.

The header comment says both b and e drive checkAndUploadLog, and that this method flushes the buffer through storeEvents. The flush path probably has early exits, such as the agent not being initialised yet or storage failing to open. When that happens, a(log) keeps appending and nothing drains the array. Heartbeats add to this: once c() sets heartbeatEnabled, sendHeartbeat pushes a new event through a(log) about every minute. An app that never manages to open storage therefore holds every event it has produced, in memory, for the whole session. Adding a hard limit inside a(log) alone would change behaviour for everyone, so I want an opt-in limit that defaults to the current unbounded behaviour.

I plan two new instance fields next to events. maxBufferedEvents holds the limit and defaults to 0. Any value of 0 or less means no limit, so a fresh instance behaves exactly as it does today. droppedEvents counts how many events have been thrown away because of the limit. Both are read and written only while holding LOCK, the same monitor that already guards events, so the scheduler thread and caller threads see consistent values without any new synchronisation.

The trimming goes into one private helper, trimBuffer, and callers must hold LOCK when they call it. It returns at once if events is null or the limit is not positive. Otherwise it computes how many elements exceed the limit and removes that many from index 0, so the oldest events go and the newest stay. When it removes at least one, it adds the count to droppedEvents and logs a line through com.cocos.analytics.c.b.c, the debug logger the class already uses for "checkAndUploadLog" and "send heartbeat event". JSONArray.remove(int) comes from the same org.json library the file already imports, so no new dependency is needed.

Two places call the helper. In a(log) it runs right after the put and before the e task is queued, all inside the existing synchronized block. So the buffer never stays above the limit once LOCK is released. The other call is in a new public setter, setMaxBufferedEvents(int), which takes LOCK, stores the value and trims right away. Lowering the limit below the current buffer size therefore takes effect immediately, rather than waiting for the next event. A public getter, getDroppedEventCount(), returns the counter under LOCK so integrators can see whether their limit is actually dropping data.

I considered trimming before the put instead of after. Trimming first would need to keep room for one more element and would be wrong when the limit is 1. With put-then-trim, a limit of 1 holds exactly the newest event, which is what I expect.

I also considered rejecting new events when the buffer is full rather than dropping old ones. For analytics, the most recent activity is usually more useful than whatever piled up while storage was down. Dropping from the front also keeps the order of the surviving events unchanged, so storeEvents still writes them oldest first.

Another option was to cap the buffer inside storeEvents. That would not help, because the whole problem is that storeEvents may not run while storage is unavailable. The cap has to apply at the moment an event is added.

Some examples of the new behaviour. With no limit set and a buffer of A, B and C, adding D gives A, B, C, D, and droppedEvents stays 0, exactly as now. With the limit set to 3, adding D to A, B, C first produces four elements. The helper computes an excess of 1 and removes A, leaving B, C, D, and droppedEvents becomes 1. If the buffer holds five events and the setter is called with 2, the excess is 3. The three oldest go, the two newest remain, the counter rises by 3, and the log line reports 3. Calling the setter with 0 or a negative number only stores the value; nothing is trimmed and nothing is counted.

Some edge cases. A full buffer still queues the e task in a(log), so storage and upload are still attempted as soon as possible; the limit affects only what stays in memory. storeEvents keeps its current loop and swap. Its comment says that events added during the loop wait for LOCK and then land in the new array, and that stays true, because trimming also happens under LOCK and so never overlaps the loop. The counter is cumulative and is never reset by a flush. That way a caller who checks it at any point sees every drop, not just those since the last flush.

Heartbeats need no special handling. sendHeartbeat goes through a(log) like any other event, so under a tight limit old heartbeats are dropped just like user events. That fits, because a backlog of stale heartbeats is the least useful thing to keep.

The header comment at the top of the class describes how the buffer works, so I will add a sentence about the optional limit and the oldest-first dropping. The comment inside a(log) also needs updating to say that trimming happens between the append and queuing e. Otherwise it would describe a sequence that is no longer complete.

Nothing outside the class has to change. The existing public methods keep their names and signatures, the stored format under "userEvent" is untouched, and the default of 0 means no current caller sees different behaviour unless it calls the new setter.

Tests should pin down a few things. A fresh instance keeps everything. With a limit of 3, adding four events leaves the last three in order and a dropped count of 1. Setting the limit to 2 on a buffer of five drops three immediately. Setting it back to 0 stops further drops while keeping the count already recorded. A limit of 1 keeps only the latest event. A concurrent test that adds events from several threads while the scheduler flushes should never see more than the limit in the buffer after any a(log) call returns.

@@ -4,7 +4,9 @@
  * with a(log) also queues e on that scheduler. Both b and e drive checkAndUploadLog, which flushes
  * the buffer through storeEvents and submits d when f.c() is non-zero. The static LOCK guards the
  * events buffer between the scheduler thread and callers. c sends heartbeats only while
- * heartbeatEnabled is true; c() sets it and b() clears it.
+ * heartbeatEnabled is true; c() sets it and b() clears it. An optional limit caps how many events
+ * wait in the buffer; when an addition exceeds it, the oldest buffered events are dropped and
+ * counted. By default there is no limit.
  */
 package com.cocos.analytics.b;
 
@@ -29,6 +31,12 @@
     ExecutorService uploadExecutor = null;
     Future uploadTask = null;
     private JSONArray events = new JSONArray();
+    // Upper bound on events held in memory before they reach storage; 0 or less means no limit.
+    // Guarded by LOCK, like events.
+    private int maxBufferedEvents = 0;
+    // Total number of events discarded from the front of the buffer because of the limit.
+    // Guarded by LOCK.
+    private int droppedEvents = 0;
     boolean heartbeatEnabled = false;
 
     public a() {
@@ -90,6 +98,26 @@
             } catch (UnsupportedEncodingException ex) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Drops the oldest buffered events until the buffer holds at most maxBufferedEvents. Does
+     * nothing when no limit is set. Callers must hold LOCK.
+     */
+    private void trimBuffer() {
+        if (this.events == null || this.maxBufferedEvents <= 0) {
+            return;
+        }
+
+        int excess = this.events.length() - this.maxBufferedEvents;
+        for (int i = 0; i < excess; ++i) {
+            this.events.remove(0);
+        }
+
+        if (excess > 0) {
+            this.droppedEvents += excess;
+            com.cocos.analytics.c.b.c("event buffer full, dropped " + excess + " oldest event(s)");
         }
     }
 
@@ -130,11 +158,13 @@
     }
 
     public final void a(com.cocos.analytics.a.c log) {
-        // The event's b() value is appended under LOCK, and e is queued so that storage and upload
-        // start without waiting for the periodic check.
+        // The event's b() value is appended under LOCK. If a limit is set, the oldest buffered
+        // events are then dropped to stay within it. Finally e is queued so that storage and
+        // upload start without waiting for the periodic check.
         if (this.events != null) {
             synchronized (LOCK) {
                 this.events.put(log.b());
+                this.trimBuffer();
                 this.scheduler.execute(new e(this));
             }
         }
@@ -147,4 +177,26 @@
     public final void c() {
         this.heartbeatEnabled = true;
     }
+
+    /**
+     * Limits how many events are kept in memory while they wait to be stored. A value of 0 or less
+     * removes the limit, which is the default. When the limit is exceeded the oldest buffered
+     * events are dropped; lowering it below the current buffer size drops the excess at once.
+     */
+    public final void setMaxBufferedEvents(int max) {
+        synchronized (LOCK) {
+            this.maxBufferedEvents = max;
+            this.trimBuffer();
+        }
+    }
+
+    /**
+     * Returns how many events have been dropped from the buffer because of the limit set with
+     * setMaxBufferedEvents, counted since this instance was created.
+     */
+    public final int getDroppedEventCount() {
+        synchronized (LOCK) {
+            return this.droppedEvents;
+        }
+    }
 }
